Each option tips screen can only show the tip type it was created with. The type is read once from the arguments and the request runs once. Nothing is exposed to switch to another type, for example from a type selector, without replacing the whole fragment. Setting the type field directly does not refresh the list, and a recreated fragment falls back to the original type. Callers also have to know the private argument key to create a fragment for a given type. The screen should accept a new type at any time, show its loading state again and load that type's tips. A recreated screen should keep the chosen type.

Today `onCreateView` checks the three required children and builds `binding`. It adds ads only for non-subscribers and disables nested scrolling on the recycler. It then copies the "param1" integer from the arguments into `tipType`, leaving it at 0 when the arguments or the key are missing. The request comes last: a map with "type" set to `String.valueOf(tipType)` is passed together with a `FragmentResponseListener(this, 2)` to `com.bumptech.glide.d.b`. That request lives inline inside `onCreateView`, wrapped in a try whose catch hides the dummy view (`binding.d`) and shows the recycler (`binding.e`).

So the fragment loads exactly one type, exactly once per view creation. `tipType` is public, but writing to it after the view exists changes nothing on screen because no other code path sends a request. The value is also never written back to the arguments. When the fragment is recreated, `onCreateView` reads "param1" again and the old type returns. The key itself is a private constant. Any caller that wants a specific type today probably builds the bundle with the literal "param1", or does not set a type at all, as the plain `new OptionTipsFragment()` in the menu listener does.

The need is a way to change the tip type in place and to create a fragment for a type without knowing the key. I plan to do three things. First, move the request into a private `loadTips()` so it can run more than once. Second, add a public `showTipType(int type)` that records the type and reloads. Third, add a static `newInstance(int type)` that puts the type under `ARG_PARAM1`. The no-argument constructor stays, so the menu listener's `new OptionTipsFragment()` still compiles and still gives type 0.

I considered keeping the try block where it is and having `showTipType` detach and reattach the fragment. That would rerun `onCreateView` and rebuild the binding. It would also re-inflate the layout and re-run the ad helper, which is more than a type switch should cost. Pulling the request into a method keeps the catch behaviour identical. The same exception path still hides `binding.d` and shows `binding.e`, and the comment about which exceptions reach the catch moves with it onto the method.

`showTipType` has to keep the type across recreation, and the arguments bundle is the natural place because `onCreateView` already reads it. When `getArguments()` returns a bundle, I put the new type into it; changing the contents is allowed at any time. When there are no arguments, I call `setArguments` with a fresh bundle, but only if `isStateSaved()` is false, because setting arguments after the state is saved throws. In that narrow case `tipType` still changes for the current view, but a later recreation would go back to 0. I accept that rather than throwing from a UI call.

The reload only makes sense when a view exists. If `binding` is null, or `getView()` is null because the view has not been created yet, the method stops after storing the type. The next `onCreateView` then reads the updated arguments and requests the new type. When the view does exist, I make `binding.d` visible and `binding.e` gone before calling `loadTips()`. This mirrors, in reverse, what the catch does. Because the catch makes the list visible, the list probably starts hidden and the response listener probably swaps the two views on success. Showing the dummy again restores that starting state, so the old type's rows are not on screen while the new ones load.

One edge case is overlapping requests. `com.bumptech.glide.d.b` is fire-and-forget here, so there is nothing to cancel. If a caller switches types quickly, the earlier response may still arrive and be handled by its listener. I do not try to solve that in this change. The listener holds the fragment and probably reads its state when the response comes, which still has to be checked. The usual case, one switch after the first load has finished, works cleanly. Calling `showTipType` with the current type is allowed on purpose and acts as a refresh.

Take an example. A fragment created with arguments holding param1 = 3 sends type "3" under both the present and the new lines. Suppose the user then picks type 5. Under the present lines the only option is `fragment.tipType = 5`. The list keeps showing type 3, and after rotation the arguments still say 3. Under the new lines `showTipType(5)` writes 5 into the arguments, shows the dummy and hides the recycler, and sends "type" = "5". After rotation `onCreateView` reads 5 and sends "5" again.

A second example: `newInstance(2)` produces arguments with param1 = 2, so the first request sends "2". That is exactly what a hand-built bundle with "param1" would do, so the request format the server sees is unchanged.

Nothing else in the file needs new behaviour. The header comment gains a sentence on the new entry points. The `ARG_PARAM1` doc and the `tipType` field doc say who writes the key and the field. The existing comment about arguments holding 3 and sending "3" stays true. The test code reads `fragment.binding.e` as the recycler, and `binding` is unchanged, so that still holds.

A test should pin four things. `newInstance(n)` yields arguments with param1 = n. After `showTipType(n)` on a resumed fragment, the dummy is visible, the recycler is gone and `tipType` equals n. Recreating the activity keeps n. Calling `showTipType` before the view exists does not throw, and the first load then uses the new type.

@@ -3,7 +3,8 @@
  * ads only when y.r for "isSubscribe" returns "no", reads the tip type from the arguments and
  * passes BaseURL.OPTION_TIPS with a "type" parameter and a FragmentResponseListener(this, 2) to
  * com.bumptech.glide.d.b. If starting that call throws, the dummy view is hidden and the list
- * shown straight away.
+ * shown straight away. newInstance creates a fragment for a given type; showTipType switches an
+ * existing fragment to another type, shows the dummy view again and repeats the request.
  */
 package com.zenvelor.growcapital.fragments;
 
@@ -27,10 +28,14 @@
 
 public class OptionTipsFragment extends Fragment {
     /**
-     * Argument key for the tip type; when absent the type stays 0.
+     * Argument key for the tip type, written by newInstance and showTipType; when absent the
+     * type stays 0.
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The type sent with the request; change it through showTipType so the list reloads.
+     */
     public int tipType = 0;
     public Integer currentPage = 0;
     public Integer totalPages = 0;
@@ -40,6 +45,17 @@
 
     public OptionTipsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists tips of the given type.
+     */
+    public static OptionTipsFragment newInstance(int type) {
+        OptionTipsFragment fragment = new OptionTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,22 +91,7 @@
                         tipType = getArguments().getInt(ARG_PARAM1, 0);
                     }
 
-                    // Only exceptions thrown while building the parameters or starting the call
-                    // reach the catch, which makes the list visible without data.
-                    try {
-                        final String notificationUrl = BaseURL.OPTION_TIPS;
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("type", String.valueOf(tipType));
-
-                        Context ctx = getContext();
-
-                        // Data loading logic
-                        com.bumptech.glide.d.b(ctx, notificationUrl, params, new FragmentResponseListener(this, 2));
-
-                    } catch (Exception e) {
-                        ((LinearLayout) binding.d).setVisibility(View.GONE);
-                        ((RecyclerView) binding.e).setVisibility(View.VISIBLE);
-                    }
+                    loadTips();
 
                     // b_2 holds the LinearLayout root the binding was built from.
                     return (LinearLayout) binding.b_2;
@@ -100,4 +101,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Requests the tips of the current tipType. Only exceptions thrown while building the
+     * parameters or starting the call reach the catch, which makes the list visible without data.
+     */
+    private void loadTips() {
+        try {
+            final String notificationUrl = BaseURL.OPTION_TIPS;
+            final Map<String, String> params = new HashMap<>();
+            params.put("type", String.valueOf(tipType));
+
+            Context ctx = getContext();
+
+            // Data loading logic
+            com.bumptech.glide.d.b(ctx, notificationUrl, params, new FragmentResponseListener(this, 2));
+
+        } catch (Exception e) {
+            ((LinearLayout) binding.d).setVisibility(View.GONE);
+            ((RecyclerView) binding.e).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the list to another tip type. The type is kept in the arguments so a recreated
+     * fragment shows the same type. If the view exists, the dummy view is shown again and the
+     * tips of the new type are requested; otherwise they load when the view is created.
+     */
+    public void showTipType(int type) {
+        tipType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM1, type);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PARAM1, type);
+            setArguments(args);
+        }
+        if (binding == null || getView() == null) {
+            return;
+        }
+        ((LinearLayout) binding.d).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.e).setVisibility(View.GONE);
+        loadTips();
+    }
+
 }
